The watchlist actions sheet treats missing arguments as watchlist id 0. If it is opened without a watchlist id, tapping delete or edit still sends an event for a watchlist that was never chosen. The sheet should only act on an id it was actually given.

Today `onCreate` reads the id with `getArguments().getLong(argWatchlistIdKey)` whenever an arguments bundle exists. When the bundle lacks the key, `getLong` returns 0. When there is no bundle at all, `watchlistId` keeps its default of 0. Both click listeners in `onViewCreated` then post `new Event<>(watchlistId)` to `dialogEvents` or `navigationEvents` no matter what. So a sheet opened without an id sends a delete or edit request for id 0. The observer in the host cannot tell that value from a real watchlist id of 0.

I want the fragment to know whether it was really given an id, without guessing which values are invalid. Picking a sentinel like -1, or treating 0 as "absent", would assume something about how ids are numbered that I can't confirm from here. `Bundle.containsKey` answers the question exactly. So I keep a private `hasWatchlistId` flag and set it only when the key is present. The public `watchlistId` field keeps its name and type, so `WatchlistListFragment`, which builds the sheet and passes the id under `argWatchlistIdKey`, is unaffected. I rewrite the comment in `onCreate` to describe the new meaning of a missing key.

In the listeners, each button still dismisses the sheet, but posts its event only when `hasWatchlistId` is true. I considered dismissing the sheet right away in `onViewCreated` when no id is present. Instead, I keep the user-driven dismiss path so the view lifecycle is not disturbed. The user simply sees the sheet close and nothing else happens. Because `viewModel` is activity-scoped, not posting matters: an event with id 0 would reach whatever observes that shared instance.

Examples: with arguments that carry id 42, tapping delete posts `Event(42)` to `dialogEvents` and dismisses, as before. With an empty bundle or no bundle, tapping delete today posts `Event(0)`. With the change, it posts nothing and only dismisses. A test should cover both cases for both buttons, plus a bundle that explicitly carries 0. That case must still post `Event(0)`, since the key is present.

@@ -33,14 +33,16 @@
 
   public WatchlistListVM viewModel;
   public long watchlistId;
+  private boolean hasWatchlistId;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // getLong returns 0 when the key is absent. With no arguments at all, the field also stays
-      // 0.
+    if (getArguments() != null && getArguments().containsKey(argWatchlistIdKey)) {
+      // Only an id that was actually passed counts. Without the key the field stays 0 and no
+      // action event is ever posted for it.
       watchlistId = getArguments().getLong(argWatchlistIdKey);
+      hasWatchlistId = true;
     }
   }
 
@@ -59,13 +61,17 @@
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Delete posts to dialogEvents and edit posts to navigationEvents; both carry the same
-    // watchlist id.
+    // watchlist id. Without an id from the arguments the buttons only dismiss the sheet.
     view.findViewById(R.id.delete).setOnClickListener(v -> {
-      viewModel.dialogEvents.setValue(new Event<>(watchlistId));
+      if (hasWatchlistId) {
+        viewModel.dialogEvents.setValue(new Event<>(watchlistId));
+      }
       dismiss();
     });
     view.findViewById(R.id.edit).setOnClickListener(v -> {
-      viewModel.navigationEvents.setValue(new Event<>(watchlistId));
+      if (hasWatchlistId) {
+        viewModel.navigationEvents.setValue(new Event<>(watchlistId));
+      }
       dismiss();
     });
   }
